The template screen tests are meant to prove that tapping a template opens its builder, but they accept an intent that the tap did not cause. They also pass when one tap opens two screens, and a tap that opens nothing ends in a bare NullPointerException. The test for a language without its own templates never checks which builder opens, although the file's header says every test does. Make these tests fail, with a clear message, unless the tap itself opens exactly one screen, and have the language test check the builder too. Keep all existing checks.

The header comment promises that each test reads the started intent and checks both the builder class and the welcome-screen title. The shared helper chooseFirstTemplate supplies that intent: it calls performClick() on the first row of the list it found and returns shadowOf(templates).nextStartedActivity. Nothing between those two steps ties the intent to the tap, so the helper's result means less than its comment, "The builder intent started by tapping the first row", claims.

The cause is how Robolectric records started activities. They go into a queue, and nextStartedActivity removes and returns the oldest entry. If the screen starts an activity while it is being built or while the helper waits for the list, that older entry comes out first, whatever the tap does. The helper also ignores the Boolean that performClick() returns, which is false when the view has no click listener.

Take a screen that opens the builder by itself with the first template, and whose rows have no click listener. Under the present lines performClick() returns false, nobody looks at it, and nextStartedActivity returns the intent that the screen started on its own. The class and the title both match, so the test passes although tapping does nothing. With the new checks, peekNextStartedActivity() returns that early intent before the tap, and assertNull fails with "an activity was started before the tap".

Now take a row whose listener starts the builder twice. The queue holds two equal intents, the present helper returns the first, and the second is never read, so a user-visible fault passes. Reading the queue once more after the tap returns the second intent, and the test fails with "the tap started a second activity". In the opposite case, where the listener starts nothing, nextStartedActivity is null. Today that null meets the non-null Intent return type and becomes a NullPointerException that does not mention the tap. An assertNotNull with a message says plainly what went wrong.

I could empty the queue before the tap instead of asserting that it is empty. That would tie the returned intent to the tap, but it would silently discard an activity the screen should not have started, which is itself a fault worth catching. For the same reason I use peekNextStartedActivity() for the first check: it leaves the entry in place and only observes. Putting the checks in the helper, rather than in each test, means every test that uses the helper gets them and a later test cannot forget them.

The language test has a separate gap. It stores "es", taps the first row and compares only the title with "Customer feedback". If the fallback sent the right JSON to the wrong screen, for example to the quiz builder, the test would still pass. I want it to compare started.component!!.className with NewFormBuilderActivity, which also makes the header's sentence about each test true. The title check stays as it is, because it is what shows that the English template is used.

The order of the checks matters. The empty-queue check has to come after the wait, since the screen may start something while its templates load, and directly before the click. The result of performClick() is checked before the queue is read, so a row without a listener is reported as such and not as a missing activity. The second read of the queue comes last. It only sees what has been started by then, so an activity posted to a later looper turn would still escape. I accept that, because the helper already relies on the tap starting its activity at once.

The helper keeps its signature and still returns the same Intent, so the tests that call it need no change for its sake. Its KDoc should state the new conditions, and the header should mention them too. For a screen that behaves correctly the outcome is unchanged: the queue is empty, the click returns true, one intent comes out and the queue is empty again. I still have to check by running the tests that neither template screen starts anything besides its builder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a form or quiz templates screen, wait for the first list that has
  * rows and tap its first row. Each test reads the intent that was started and checks the builder
- * class and the welcome-screen title inside the JSON passed as INTENT_FORM_DATA. One test first
+ * class and the welcome-screen title inside the JSON passed as INTENT_FORM_DATA. The intent has to
+ * come from the tap: nothing may be started before it, and the tap starts one screen only. One test first
  * stores "es" as the language preference and expects the same English template as the default.
  */
 package com.torrafen.views.activities
@@ -18,6 +19,9 @@
 import com.torrafen.views.activities.quizBuilder.QuizBuilderActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +56,19 @@
         // loads its templates.
         PreferenceStorage.setPreferenceString(app, "SELECTED_LANGUAGE_CODE", "es")
         val started = chooseFirstTemplate(Robolectric.buildActivity(NewTemplatesActivity::class.java).setup().get())
+        // The language changes neither the template nor the builder: the right template sent to
+        // another screen would be wrong too.
+        assertEquals(NewFormBuilderActivity::class.java.name, started.component!!.className)
         val form = JSONObject(started.getStringExtra("INTENT_FORM_DATA")!!)
         assertEquals("Customer feedback", form.getJSONObject("welcome_screen").getString("title"))
     }
 
-    /** Taps the first template of the first category tab; the screen it starts. */
+    /**
+     * Taps the first template of the first category tab; the intent of the screen it starts.
+     *
+     * Fails if an activity was started before the tap, if the row takes no clicks, or if the tap
+     * starts no activity or more than one.
+     */
     private fun chooseFirstTemplate(templates: Activity): Intent {
         // Assigned inside the wait condition, so the list found there can be used after the wait
         // ends.
@@ -68,8 +80,18 @@
             list = OlderApp.views(templates.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 0 }
             list != null
         }
-        list!!.getChildAt(0).performClick()
+        val screen = shadowOf(templates)
+        // Started activities are queued, oldest first. One that the screen started by itself would
+        // be read below in place of the one the tap starts, so the queue has to be empty here.
+        assertNull("an activity was started before the tap", screen.peekNextStartedActivity())
+        // performClick() returns false when the row has no click listener.
+        assertTrue("the first row takes no clicks", list!!.getChildAt(0).performClick())
         // The builder intent started by tapping the first row.
-        return shadowOf(templates).nextStartedActivity
+        val started = screen.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        // Reading the first intent removed it from the queue; anything left is a second screen
+        // opened by the same tap.
+        assertNull("the tap started a second activity", screen.nextStartedActivity)
+        return started
     }
 }
